The example's two waits do not follow what ZendeNo actually does. If ZendeNo shuts down before any session connects, the example still sits out the full 60 seconds and then fails with a timeout that hides the cause. Once connected, it gives whoever is using ZendeNo only 60 seconds to finish, and fails with a timeout if they take longer. An early shutdown should end the example at once with a failure that says so, and the final wait should last until ZendeNo shuts down. The 60-second limit on connecting stays.

The main coroutine has two waits, each on its own deferred and each wrapped in withTimeout(60_000). The first awaits only connected, the second only shutdown. The handlers already signal both events, but the first wait never looks at the second signal. That leaves two faults with one root: neither wait matches the lifecycle it is supposed to follow. A shutdown during startup goes unnoticed, and a perfectly normal session is treated as a failure once it has run for a minute.

Take a launch where ZendeNo shuts down after 3 seconds with no session connected. Under the present lines shutdown is complete at that point, yet connected.await() keeps suspending until 60 seconds have passed and a TimeoutCancellationException ends main. That exception suggests a slow start, when the real answer has been known for 57 seconds. With the new lines the wait ends at about 3 seconds, and check throws an IllegalStateException with the message "ZendeNo shut down before data could be requested". Now take a session that connects after 5 seconds and is closed ten minutes later. Today the second withTimeout expires about a minute after the data request and main fails while ZendeNo is still in use. With a plain shutdown.await() main returns normally when the shutdown signal comes.

For the first wait I use select over the two deferreds. The other obvious route is to turn connected into a deferred of Boolean and have the shutdown handler complete it with false. That works, but it makes a value called connected also mean "will never connect" and gives one handler two deferreds to look after. With select, each deferred keeps its single meaning, the handlers stay as they are, and the decision sits where the waiting happens. Polling isCompleted in a loop would only be a clumsier form of the same thing.

The order of the clauses matters, because select is biased towards the first one when several are ready. If a session connects and ZendeNo shuts down before the main coroutine resumes, both deferreds are complete. Putting shutdown first means no request is sent to something that has already gone. It also rules out a message claiming that no session ever connected, since in this case one did; wording it around the data request is true either way. A shutdown in the small gap after select has chosen connected can still slip through, and the request then goes out as it does today.

I prefer a failure to a message followed by a normal return. An early shutdown makes main fail today, if only after the timeout, and anyone running the example from a script should not start seeing success for a run that never got its data. The 60-second limit stays around the select, because with neither signal there is nothing else to end that wait, and TimeoutCancellationException is then the honest result.

Dropping the limit on the final wait has a cost: if the shutdown signal never arrives, the example runs until someone stops it. Whether the shutdown handler also runs when the process is killed or crashes still has to be checked in the connection code. I accept that, since any fixed limit would be a guess at how long a person wants to look at a profile. I also leave errorHandler as plain printing. It gets a message and a cause, and nothing there says whether an error is final, so treating each one as the end of the launch could abort runs that would still connect.

The opening comment describes the old order of waiting, so it has to mention the early failure and the unlimited final wait. A test should pin down four cases: shutdown alone fails promptly with the new message, connection alone goes on to the request, both complete beforehand takes the shutdown branch, and neither still times out after 60 seconds. With virtual time it should also show that a shutdown well over a minute after the request lets main finish normally.

@@ -1,8 +1,10 @@
 /*
  * Acts as the IDE side of a ZendeNo connection: it builds a ProfilerConnection whose handlers
  * print what they receive, points it at the executable, and sends a launch command tagged with a
- * session id. Two deferreds tie the handlers to the main coroutine, which waits for the connected
- * handler before it requests data and then for the shutdown handler before it returns.
+ * session id. Two deferreds tie the handlers to the main coroutine, which waits up to 60 seconds for
+ * the connected handler before it requests data, and fails at once if the shutdown handler runs
+ * first. After the request it waits for the shutdown handler without a limit, because whoever uses
+ * ZendeNo decides when to close it.
  */
 package com.zendeno.example
 
@@ -14,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -28,6 +31,8 @@
     }
     // Completed by connectedHandler, so the data request waits until a session has connected.
     val connected = CompletableDeferred<Unit>()
+    // Completed by shutdownHandler. It ends the final wait, and also the wait for a connection if
+    // ZendeNo goes away before a session has connected.
     val shutdown = CompletableDeferred<Unit>()
     val connection = ProfilerConnection(
         errorHandler = { message, cause -> println("Error: $message ($cause)") },
@@ -51,13 +56,24 @@
     // Set before sending, so the requests ZendeNo sends back carry this id.
     CommandFactory.setSessionId(command, "example-session")
     connection.sendProfilingCommand(command)
-    // Throws TimeoutCancellationException and ends main if no connection arrives within 60
-    // seconds.
-    withTimeout(60_000) { connected.await() }
+    // Waits for a connection or a shutdown, whichever comes first. select favours the earlier
+    // clause when both are already complete, so shutdown is listed first: no data is requested
+    // from a ZendeNo that is known to be gone.
+    // Throws TimeoutCancellationException and ends main if neither happens within 60 seconds.
+    val canRequestData = withTimeout(60_000) {
+        select<Boolean> {
+            shutdown.onAwait { false }
+            connected.onAwait { true }
+        }
+    }
+    // Throws IllegalStateException and ends main, so an early shutdown still counts as a failure.
+    check(canRequestData) { "ZendeNo shut down before data could be requested" }
     // Request id 1 asks for two methods written as class#name(JVM signature), and the callback
     // prints the reply.
     connection.requestData(DataRequestCommand(1, arrayListOf("com.example.Worker#run(I)V", "com.example.Worker#stop()V"))) {
         println("Requested data ${it.requestId}: ${it.methodDescriptors}")
     }
-    withTimeout(60_000) { shutdown.await() }
+    // No time limit: the session lasts for as long as someone is working in ZendeNo, and closing it
+    // is the normal way for this example to end.
+    shutdown.await()
 }
